When the bitmap cannot be read from its file path or from the bundled asset, the logged error text is hard to use. The message written while measuring names a class that does not exist here, "AssetBitmapTextureAtlasSource", and reads exactly like the pixel-loading failure. Neither message names the file path, even though the asset is only tried after that path has failed. The messages should name the right class, say whether measuring or loading failed, and name both locations that were tried. Then one log line is enough to tell what went wrong.

This class reads a bitmap from a file path and falls back to a bundled asset. Failures reach the log in two places: the IOException handler in `a`, when pixels are loaded, and the IOException handler in `create`, when the image is only measured with `inJustDecodeBounds`. In both places the asset branch runs only after the file path has already come up empty. In `a` that means `decodeFile` returned null or threw. In `create` it means the bounds decode left `width` or `height` at 0.

The two messages do not say this. In `a` the text is "Failed loading Bitmap in " plus `getClass().getSimpleName()` plus ". AssetPath: " and the asset path. The class is final, so that always reads `AssetBitmapSource`. In `create` the text is hardcoded to "Failed loading Bitmap in AssetBitmapTextureAtlasSource. AssetPath: ", which names a class other than this one. So a measuring failure and a loading failure read almost the same, except for the class name, and the measuring one carries the wrong name. Neither message contains `filePath`. When the asset cannot be opened, whoever reads the log learns which asset was missing but not which file was tried and rejected before it.

I want both messages built the same way. Each should name this class, say whether it was measuring or loading, and give both the file path and the asset path. One small private static helper in the class does this. It takes a stage word and the two paths and returns the sentence. It has to be static because `create` is static and has no instance. For the same reason it uses `AssetBitmapSource.class.getSimpleName()` rather than `getClass()`. That still gives the same name that `a` logs today. The helper also keeps the wording in one place, so the two call sites cannot drift apart again.

I considered just fixing the literal in `create` and adding the file path to both strings inline. But that again leaves two hand-built sentences that have to be kept in step by eye. The helper is only a few lines and is called in exactly the two places that log. I also considered logging inside the empty `catch (Exception ex) {}` around `decodeFile`. But a failed file decode there is the normal path into the fallback, not an error. Logging it would fill the log every time the asset is used as intended. So the file path is reported only when the fallback also fails, as part of that one message.

The file path gets the note "(unreadable)" rather than something like "did not decode". In `create` the path was measured, not decoded, and the check is `width == 0 || height == 0`. "Unreadable" is true in both stages without claiming more than the code checks. The stage words are "loading" for `a`, which keeps the current opening "Failed loading Bitmap in", and "measuring" for `create`.

Take a file path of "/data/icons/star.png" and an asset path of "gfx/star.png", where neither can be read. Today, `a` logs "Failed loading Bitmap in AssetBitmapSource. AssetPath: gfx/star.png". With the change it logs "Failed loading Bitmap in AssetBitmapSource. FilePath: /data/icons/star.png (unreadable). AssetPath: gfx/star.png".

Today, `create` logs "Failed loading Bitmap in AssetBitmapTextureAtlasSource. AssetPath: gfx/star.png". With the change it logs "Failed measuring Bitmap in AssetBitmapSource. FilePath: /data/icons/star.png (unreadable). AssetPath: gfx/star.png". The exception object is still passed as the second argument in both calls, so the stack trace is logged as before.

Nothing else changes. `a` still returns null from the IOException handler, and the `finally` still closes the stream through `d_2.a`. `create` still builds the source with whatever sizes it holds. `create` and `a` keep their signatures. The cache that calls `create` with a prefixed asset path is unaffected, apart from its log text. So is the test that checks the bitmap from `a` is not recycled. The asset path in the message is whatever the caller passed, prefix included, as it is today.

Some comments need to change along with the messages. The header comment should say what is logged when both locations fail. Each handler's comment should say why the file path appears in a message about the asset, and in `create`, why it says measuring. The existing remarks about `inputStream` being null when `open` threw, and about the sizes the file decode reported, remain true and stay.

A test could point at a file path that does not exist and an asset name that is not bundled. It could then check the captured log output for both paths and for the stage word in each case. That works if the logger probably writes through the platform log, which Robolectric can capture; that still has to be checked. The check must also cover the `create` case, because that is where the wrong class name is today.

@@ -2,6 +2,8 @@
  * Supplies a bitmap of fixed dimensions, read from a file path when that decodes and otherwise
  * from a bundled asset. create measures the image first, without decoding pixels, and passes the
  * size to the private constructor; a then decodes the pixels, scaling only the asset fallback.
+ * When the asset cannot be opened either, the logged message names this class, whether it was
+ * measuring or loading, and both the file path and the asset path that were tried.
  */
 package com.selratix.shapeit.play.resources;
 
@@ -24,6 +26,17 @@
         this.filePath = filePath;
         this.assets = assets;
         this.assetPath = assetPath;
+    }
+
+    /*
+     * Text logged when neither location yields a bitmap. The asset is only tried once the file
+     * path has come up empty, so both are named; stage tells measuring in create apart from
+     * loading pixels in a.
+     */
+    private static String failureMessage(String stage, String filePath, String assetPath) {
+        return "Failed " + stage + " Bitmap in " + AssetBitmapSource.class.getSimpleName()
+                + ". FilePath: " + filePath + " (unreadable)"
+                + ". AssetPath: " + assetPath;
     }
 
     @Override
@@ -51,8 +64,9 @@
                 }
             } catch (IOException ex) {
                 // Returning null tells the caller no bitmap was produced; the finally block still
-                // runs, with inputStream still null when open itself threw.
-                org.andengine.d.e.a.b("Failed loading Bitmap in " + getClass().getSimpleName() + ". AssetPath: " + this.assetPath, ex);
+                // runs, with inputStream still null when open itself threw. The message names the
+                // file path too, since this branch is reached only after that path did not decode.
+                org.andengine.d.e.a.b(failureMessage("loading", this.filePath, this.assetPath), ex);
                 return null;
             } finally {
                 d_2.a(inputStream);
@@ -80,8 +94,9 @@
                 height = options.outHeight;
             } catch (IOException ex) {
                 // The failure is only logged, and the source is still built with whatever sizes
-                // the file decode reported.
-                org.andengine.d.e.a.b("Failed loading Bitmap in AssetBitmapTextureAtlasSource. AssetPath: " + assetPath, ex);
+                // the file decode reported. The message says measuring, so it is not mistaken for
+                // a failure to decode pixels in a.
+                org.andengine.d.e.a.b(failureMessage("measuring", filePath, assetPath), ex);
             } finally {
                 d_2.a(inputStream);
             }
